The access token test only looks at one header of a bare GET, and its last check is the first time a token goes out. It would miss a call losing its method, query or own headers on the way through, or an old token surviving a renewal or a sign-out. Cover those cases too, keeping every present check, so that such regressions surface here.

The helper `sentToken` builds one fixed GET, runs it through the app's interceptor and a recording one, and returns only the `Access-Token` value of what was recorded. Everything else about the recorded request is thrown away. The states run from no token sent to `T-1` sent, and the test ends there. So two kinds of fault pass unnoticed: an interceptor that rebuilds the request and drops part of it, and one that holds on to the first token it sends.

Take a DELETE with `page=2` in its query and an `X-Caller` header. Under the present lines no such call can be made, because the helper takes no argument, and even a recorded request with its query gone would still give `T-1`. With the new lines the call has to arrive as a DELETE, with an equal URL, with `X-Caller` still `test`, and with exactly one `Access-Token` value. For the second fault, moving the state from `T-1` to `T-2` must give `T-2`, and then signing out while `T-2` stays in the state must give no header at all. An interceptor that remembered `T-1` satisfies today's final check and fails the first of those.

I want the helper to hand back the whole recorded request and to accept the request to send, with the plain GET as its default. `sentToken` then becomes a thin reading of that result, so the existing assertions keep their wording and meaning. Writing a second client chain just for the richer call would duplicate the interceptor that answers 204, and the two copies could drift apart. Going through a mock server instead would also bring in the headers that OkHttp adds itself, while the recording interceptor sees precisely what the app's interceptor passes on.

For the token I compare the list of all `Access-Token` values rather than only one of them, since `header` returns a single value and would hide a duplicate. I do not compare the complete header set: the interceptor may have a good reason to add something else some day, and this test is about the token and about not losing what the caller set. DELETE suits the example because it differs from the default method and needs no hand-made body. What happens when a caller sets `Access-Token` itself is a separate question that the present lines do not settle, so I leave it out.

The same three properties of the call are worth checking in each new state, signed out included, because the branch that attaches no token must pass the call along as well. One small local function taking the expected token, or null, covers that. The interceptor probably reads the app state on every call, given that the present checks already change the state between calls on a single interceptor, so I expect the new cases to hold without any change to the app.

@@ -182,7 +182,8 @@
         // renaming it in App makes this throw NoSuchMethodException.
         val interceptor = App::class.java.getDeclaredMethod("getAccessTokenInterceptor")
             .apply { isAccessible = true }.invoke(app) as Interceptor
-        fun sentToken(): String? {
+        val plain = Request.Builder().url("https://backend.example/").build()
+        fun sentRequest(request: Request = plain): Request {
             var sent: Request? = null
             // The app's interceptor runs first; the second one records the request it passes on
             // and answers 204 itself, so nothing leaves the process.
@@ -190,9 +191,10 @@
                 sent = chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
                     .body("".toResponseBody()).build()
-            }.build().newCall(Request.Builder().url("https://backend.example/").build()).execute()
-            return sent!!.header("Access-Token")
-        }
+            }.build().newCall(request).execute()
+            return sent!!
+        }
+        fun sentToken(): String? = sentRequest().header("Access-Token")
         val appStateRepository = get<AppStateRepository>()
         // A token without a sign-in, then a sign-in without a token, both send no header; only
         // both together send T-1.
@@ -202,6 +204,26 @@
         assertNull(sentToken())
         appStateRepository.appState = AppState(AuthState(isSignedIn = true), ApiToken("T-1"))
         assertEquals("T-1", sentToken())
+
+        // With or without a token, the rest of the call must pass through as its caller built it:
+        // method, URL with its query, and a header of its own.
+        val request = plain.newBuilder().url(plain.url.newBuilder().addQueryParameter("page", "2").build())
+            .header("X-Caller", "test").delete().build()
+        fun assertPassedOnWith(token: String?) {
+            val sent = sentRequest(request)
+            // headers gives every value under the name, so a token sent twice fails as well.
+            assertEquals(listOfNotNull(token), sent.headers("Access-Token"))
+            assertEquals("DELETE", sent.method)
+            assertEquals(request.url, sent.url)
+            assertEquals("test", sent.header("X-Caller"))
+        }
+        assertPassedOnWith("T-1")
+        // A renewed token replaces the one already sent, and signing out stops it even though the
+        // state still holds a token.
+        appStateRepository.appState = AppState(AuthState(isSignedIn = true), ApiToken("T-2"))
+        assertPassedOnWith("T-2")
+        appStateRepository.appState = AppState(AuthState(isSignedIn = false), ApiToken("T-2"))
+        assertPassedOnWith(null)
     }
 
     @Test
